Someone in the middle of an exercise is usually not looking at the phone, and during the countdown only the number on the screen and the progress bar show that the end is near. The final seconds pass in silence, so the end comes as a surprise. Please have the voice count the last three seconds aloud, 3, 2, 1, each number once and in step with what the screen shows. It should follow the existing voice preference, stay silent while the exercise is paused, and work the same after Continue. The display, the progress bar and the timing should stay as they are.

On each tick the screen does three things: it writes the whole seconds into textView, sets the progress bar, and saves the milliseconds in timeRemaining. Nothing in that sequence makes a sound, so a user who cannot see the phone gets no warning that the exercise is about to end. The file already has voice cues governed by the "voz" preference and an end whistle governed by "pito". The missing piece is a cue that comes before the end.

The tick is the natural place for it, because it is the only code that learns the remaining time as it falls. There are two timers, though: one created when the screen opens and one created by Continue. Their tick bodies do the same work, written out twice. If I added the cue to only one of them, the count would disappear for anyone who had paused, or would exist only for them.

I therefore give the shared body a single home, onCountdownTick, and let both timers call it. That is a little more movement than pasting a call into each tick, but the display, the saved time and the spoken number then come from the same value and cannot drift apart. The pause and cancel check stays in each timer, because the other branch has to act on the timer itself.

The main trap is the tick interval. Both timers tick every 100 ms, so about ten ticks fall within one displayed second. Speaking on every tick would queue the same number again and again. I keep the last spoken number in lastSpokenSecond and return early when the second has not changed. The field starts at 0, which is never a spoken value, so the first closing second always gets through.

Take a tick at 3960 ms. Today it shows "3", sets the progress to 8 and saves 3960, all in silence. With the new code the display, progress and saved value are the same, and "3" is spoken. The following tick, at about 3860 ms, still shows "3" with progress 8, and says nothing because 3 has already been spoken. A tick at 30999 ms shows "30" with progress 68 and stays silent, since 30 is above the limit of three.

I speak the number that is on the screen rather than rounding up. The division truncates, so "1" is heard when just under two seconds are left, and the screen then shows "0" for almost a second before the finish. Rounding up would put the voice closer to the true end, but someone who glances at the screen would see one number and hear another. Agreement between the two matters more, and zero is left unspoken because the finish has cues of its own.

Pausing needs no special handling. A tick that sees isPaused or isCanceled takes the other branch and never reaches the new method, so no number is spoken while the exercise is held. I also leave lastSpokenSecond alone on Continue. If the user pauses at 2400 ms after hearing "2", the resumed countdown does not repeat it and goes on to "1". If the pause came earlier, at 20 seconds say, nothing has been spoken yet and the full count follows.

A late tick can jump over a whole second if the main thread is busy. In that case the skipped number is simply never said, which is better than saying it late, when it would no longer match the screen. The number is also marked as spoken before the preference is read, so with the voice off the preference is looked up once per closing second and not on every tick.

I reuse "voz" instead of adding another preference. The count is a voice cue like the others, and a new key would need a control in the settings, which is outside this screen. The consequence is that everyone with the voice on, including those who never touched the setting, starts hearing the count. For speech I use ttsManager.initQueue. Its name suggests that phrases are queued, so "1" should probably be finished before the pause cue at the end, but that is worth checking on a device, as is how a bare digit is pronounced in each language. The comment at the top of the file describes the voice cues, so it should mention the count as well.

A test should feed falling tick values through the countdown and check that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. It should repeat this with "voz" set to false and expect silence while the text and progress still change. A third case should pause at 2400 ms, continue, and expect only "1" afterwards.

@@ -5,7 +5,8 @@
  * to the previous one. The timer callbacks, the buttons and the exit dialog coordinate only
  * through isPaused, isCanceled and timeRemaining. A paused timer cancels itself on its next tick,
  * and Continue replaces it with a new timer that starts from the saved milliseconds. Voice cues
- * depend on the "voz" preference and the end whistle on "pito", both true when unset.
+ * depend on the "voz" preference and the end whistle on "pito", both true when unset. The voice
+ * also counts the last three seconds aloud, using the same numbers that the screen shows.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_2.workouts;
 
@@ -74,6 +75,15 @@
      * resumed countdown and is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last closing second that was handled, or 0 before the first one. It survives a pause, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -224,13 +234,7 @@
                 countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates to whole seconds, so 30999 ms shows "30".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millis/(45*10) gives the progress: 45000 ms is 100, 9000 ms is 20
-                            // and anything under 450 ms is 0.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
+                            MainActivity5.this.onCountdownTick(millisUntilFinished);
                         } else {
                             // Once paused or cancelled, this timer is never restarted. Continue
                             // always makes a new one.
@@ -347,10 +351,7 @@
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                    MainActivity5.this.onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -384,6 +385,36 @@
     }
 
 
+
+    /**
+     * Runs on each tick of either timer while the exercise is neither paused nor cancelled. It
+     * shows the remaining time, saves it for a later resume and speaks the closing seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, so 30999 ms shows "30".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // millis/(45*10) gives the progress: 45000 ms is 100, 9000 ms is 20 and anything under
+        // 450 ms is 0.
+        int per = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(per);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last three and the voice is enabled. Zero
+     * is not spoken, because the finish has its own cues.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Runs only when the countdown ends undisturbed. It resets the bar, plays the whistle and
